The contact picker's selection handling is fragile. It is an anonymous Handler created in an instance initializer, so it keeps a hard reference to the activity for as long as messages are queued. It checks the price of the user carried in the message but returns a different field, `adapter.selectedUser`, to the caller. It crashes if a message arrives without a user while goods are set. It also keeps acting after the page has begun finishing.

Rework the selection flow so that:
- the user that passed the price check is the one returned;
- stray or late messages are ignored;
- pending messages do not outlive the page.

The activity lets the user pick a contact. The two known callers, a date detail screen and a mall detail screen, start it with an Intent and probably read the chosen user back from the result. The list lives in a `GoodsNearbyUserList` fragment fed by a `ChoiceContactAdapter`, and the adapter is handed the activity's `handler`. When a row is tapped the adapter probably sends message 111 with the user as `msg.obj`. The handler then runs the price check against `goods` and either shows a toast or sets the result and finishes.

Several problems sit in that one block. The handler is an anonymous subclass of `Handler`, so it holds an implicit reference to the activity. Any message still queued keeps the whole page alive after it has gone. It is created in an instance initializer, far from the field it assigns. That makes it easy to miss that `adapter` depends on it having been built before `onCreate` runs.

More importantly, the handler validates one object and returns another. It assigns `selectedUser = (User) msg.obj` and runs the price comparison on that. It then writes `adapter.selectedUser` into the result Intent. In the normal path those are probably the same object. Nothing in this block guarantees it, though, and they can drift if the adapter updates its field at a different moment than it posts the message.

Consider an example. Goods have `getMoney()` 100. The message carries user A with price 80, but the adapter's field still points at user B with price 150. Today the check passes on A and the caller receives B, a contact the check would have rejected. After the rework the caller receives A, the object that was actually checked.

The null case is another hole. If `msg.obj` is null and `goods` is set, `selectedUser.getPrice()` throws a NullPointerException and the page crashes. If `goods` is null, the same null message skips the check entirely and returns whatever the adapter's field holds. Neither behaviour is sensible for a message that carries no contact. I want such a message ignored.

Then there is late delivery. Say the user taps twice quickly, or a message is still queued when `finish()` has already run. The handler will call `setResult` and `finish()` again, or show the over-price toast on a page that is going away. Nothing stops it today.

My approach is to replace the anonymous handler with a private static nested class. It holds the activity through a `WeakReference` and only dispatches. On `MSG_CONTACT_SELECTED` it checks that `msg.obj` is a `User` and, if the activity is still reachable, calls a private method on the activity. The 111 value stays exactly as it is, because the adapter probably sends that literal number. I only give it a named constant inside this class so the magic number no longer sits bare in the switch.

The handler field becomes `final` and is initialised where it is declared, with `new ContactSelectionHandler(this)`. Field initialisers run on the thread that constructs the activity, the main thread, so the handler binds to the same looper as before. It is also still non-null when `onCreate` passes it to the adapter. The early-return path for a logged-out user never touches it, and that is harmless.

The decision logic moves into a private `onContactSelected(User)` method. It returns early on a null user or when `isFinishing()` is true. It records `selectedUser` as before and then consults a small `isPriceAcceptable(User)` helper. If the price is too high it shows the same toast as today and stops. Otherwise it puts that very user into the result Intent under the same extra key, sets `RESULT_OK` and finishes.

Keeping the extra key and the result code unchanged matters, because the callers read them. I keep every `Strings.decode` call exactly as it stands and add no new ones.

The price helper must be the exact negation of the existing condition. Today the toast fires when `goods != null`, `getPrice() != null` and `getPrice().intValue() > goods.getMoney()`. The helper therefore returns true when goods are null or the price is null, and otherwise returns `getPrice().intValue() <= goods.getMoney()`. The boundary stays where it was: a price equal to the goods money, say 100 against 100, is accepted now and remains accepted. Users without a price are still accepted as well, so nothing about who can be picked changes.

I also add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. With the weak reference, a late message would already do nothing once the activity is collected. Clearing the queue makes the intent explicit, and it also covers the window where the activity is destroyed but not yet collected. The `isFinishing()` check in `onContactSelected` covers the shorter window between `finish()` and destruction.

I considered keeping the anonymous handler and simply swapping `adapter.selectedUser` for the local user. That fixes the returned object, but it leaves the leak, the crash on a null message and the late-message behaviour in place. It also keeps the decision logic buried in an initializer. I also considered moving the handler's creation into `onCreate`. That would mean re-ordering it against the adapter construction and guarding the logged-out early return, with no gain over a final field.

I leave `onResult` untouched. Its 662 branch belongs to a separate request flow, not to contact selection.

A test should pin down the following. A 111 message carrying a user whose price does not exceed the goods money finishes with `RESULT_OK`, and the extra is that same user even when the adapter's field points elsewhere. A user priced above the goods money produces the toast and no result. A user with a null price, or any user when `goods` is null, is accepted. A 111 message with a null or non-`User` object does nothing, instead of crashing. A message delivered after `finish()` has been called is ignored, and `onDestroy` leaves no messages queued on the handler.

@@ -25,12 +25,17 @@
 import frame.base.bean.PageList;
 import frame.upload.HttpResponse;
 
+import java.lang.ref.WeakReference;
+
 import org.json.JSONObject;
 
 public class ChoiceFollowActivity extends BaseActivity {
 	
+	// 联系人列表选中联系人时发出的消息
+	private static final int MSG_CONTACT_SELECTED = 111 ;
+	
 	private PageList<User> users ;
-	private Handler handler;
+	private final Handler handler = new ContactSelectionHandler(this) ;
 	private ChoiceContactAdapter adapter ;
 	private GoodsNearbyUserList fragment ;
 	private User selectedUser;
@@ -104,27 +109,36 @@
 		return type ;
 	}
 	
-	{// 处理联系人选择
-		handler = new Handler(){
-			
-			@Override
-			public void handleMessage(Message msg) {
-				switch(msg.what){
-				case 111:
-					selectedUser = (User) msg.obj;
-					// 价格高于商品金额时提示
-					if(goods != null && selectedUser.getPrice() != null && selectedUser.getPrice().intValue() > goods.getMoney()){
-						showToast(Strings.decode("")) ;
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra(Strings.decode(""), adapter.selectedUser);
-						setResult(Activity.RESULT_OK, intent) ;
-						finish() ;
-					}
-					break;
-				}
-			}
-		};
+	/**
+	 * 处理联系人选择：校验价格后，将校验过的联系人返回给调用方
+	 */
+	private void onContactSelected(User user) {
+		if(user == null || isFinishing()) return ;
+		selectedUser = user ;
+		// 价格高于商品金额时提示
+		if(!isPriceAcceptable(user)){
+			showToast(Strings.decode("")) ;
+			return ;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(Strings.decode(""), user);
+		setResult(Activity.RESULT_OK, intent) ;
+		finish() ;
+	}
+	
+	/**
+	 * 联系人价格不高于商品金额（或无商品、无价格）时可选
+	 */
+	private boolean isPriceAcceptable(User user){
+		if(goods == null || user.getPrice() == null) return true ;
+		return user.getPrice().intValue() <= goods.getMoney() ;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再处理尚未分发的选择消息
+		handler.removeCallbacksAndMessages(null) ;
+		super.onDestroy();
 	}
 	
 	
@@ -142,4 +156,29 @@
 			finish() ;
 		}
 	}
+	
+	/**
+	 * 静态 Handler，只弱引用所在页面，避免排队中的消息让页面无法释放
+	 */
+	private static class ContactSelectionHandler extends Handler {
+		
+		private final WeakReference<ChoiceFollowActivity> activityRef ;
+		
+		ContactSelectionHandler(ChoiceFollowActivity activity){
+			activityRef = new WeakReference<ChoiceFollowActivity>(activity) ;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			ChoiceFollowActivity activity = activityRef.get() ;
+			if(activity == null) return ;
+			switch(msg.what){
+			case MSG_CONTACT_SELECTED:
+				if(msg.obj instanceof User){
+					activity.onContactSelected((User) msg.obj) ;
+				}
+				break;
+			}
+		}
+	}
 }
